Formatted text is modelled as a sequence of runs, but nothing in the span model can tell that two neighbouring runs look the same, nor turn them into one. The only comparison covers the text as well, so "Hello " and "world", both bold, simply count as different and stay two runs. Anyone drawing or measuring the text handles more pieces than it has styles.

The span model should be able to take a list of runs and give back the same text in order, with neighbouring runs of identical style and link joined and empty runs left out. The given list must stay untouched, and equality must give the same answers as today.

A Span is one stretch of text plus four flags and an optional link. The only question it answers about another span is full equality, which checks the text first and then walks through bold, italic, code, strike and link. The style comparison exists, but it is locked inside equals behind the text check, so nobody can ask for it alone.

That matters because two neighbouring runs nearly always differ in text. Take a bold "Hello " followed by a bold "world". Under the present lines equals returns false at the text comparison and never reaches the flags. The answer is right for equality, yet useless for deciding whether the two belong together. Any code that wants to join them has to spell out five field comparisons itself, and will go wrong quietly if it forgets one, strike or link being the likeliest to slip.

The need is real in this program. The Markdown parser adds runs to a list through copy, one at a time, and it also tests runs for text of non-zero length, so empty ones evidently occur. Two bold sections written back to back probably come out as two runs with the same flags. I have not traced every route through the parser, so how often this happens still has to be checked, but the model should cope with it either way.

So I want two things on Span: hasSameStyle, which compares the four flags and the link and ignores the text, and mergeAdjacent, which takes a list of runs and returns the joined list. Once the style comparison has its own method, equals should use it instead of holding a second copy of the same five checks. It keeps its text check and then returns hasSameStyle(span). The fields are compared in the same order with the same operators, and the link still goes through Checks.areEqual, so two null links still match.

The results of equals stay as they are. For ("a", bold) against ("a", plain), the present code passes the text check and returns false at the bold comparison. The new code passes the same text check and gets false from hasSameStyle, again at bold. For two spans that agree on everything, both versions end on the link comparison and return true. The gain is that a future style field only needs one comparison to be extended for both equality and merging.

For the merge itself, the obvious route is to keep the last output run and replace it with a longer one each time a match arrives. That copies the accumulated text again at every step, which is wasteful for a long row of small pieces. I prefer to collect matching runs in a group and build the text once, when the style changes or the input ends. The private joinText does this with a StringBuilder and then calls copy with mask 62, the same mask the parser uses when only the text is to change.

Empty runs need a decision. If they were treated like any other run, an empty plain run between two bold ones would break the group and leave two bold runs that look like one. I skip them before the style is compared, so they neither appear in the output nor separate their neighbours. It follows that a list holding only empty runs gives an empty list, which is the sensible reading for text with nothing in it.

A worked example: bold "Hello ", plain "", bold "world", plain "!". Today these are four runs and the model has no means of reducing them. With mergeAdjacent, the first opens a group, the empty one is skipped, and "world" joins because its style equals that of the first in the group. The "!" differs in bold, so the group closes as bold "Hello world" and a new one starts. The result is two runs, bold "Hello world" and plain "!".

Links deserve a thought. Two neighbouring runs with the same flags and the same target are joined into one linked run, while runs with different targets stay apart, as do a linked and an unlinked run. Joining two links to one target loses the boundary between them, but both halves lead to the same place, so I accept that. Comparing the flags alone would be wrong, because one of the targets would then vanish.

Two smaller properties are worth keeping. The input list is only read, so a caller can hand over a list that others still hold. A run that ends up alone in its group is returned as the same object, which avoids needless allocation when there is nothing to join. A run with null text fails on the emptiness check; that matches copy, which already refuses a null text. The header comment should mention the merging, since it sums up what the class offers.

A test should pin down the four-run example, an empty input, an input of only empty runs, and three or more matching runs in a row. It should also hold that runs differing in just one of bold, italic, code, strike or link are never joined, that the input list is unchanged afterwards, and that a lone run comes back as the same instance. A few equality cases, one per field plus both links null, would guard the shared comparison. Having the parser or the screens use the merge is a separate step.

@@ -1,8 +1,12 @@
 /*
  * Describes a run of text with bold, italic, code and strike flags and an optional link. copy
  * builds a changed span from an existing one, and equality and hashing cover all six fields.
+ * mergeAdjacent joins neighbouring runs that differ only in their text and drops empty runs.
  */
 package app.markdown.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Checks;
 
@@ -27,6 +31,15 @@
 		this.link = link;
 	}
 
+	// Ignores the text: two runs share a style when all four flags and the link match.
+	public final boolean hasSameStyle(Span other) {
+		return this.bold == other.bold
+				&& this.italic == other.italic
+				&& this.code == other.code
+				&& this.strike == other.strike
+				&& Checks.areEqual(this.link, other.link);
+	}
+
 	// Each set bit of mask takes that field from span instead of the given value.
 	public static Span copy(Span span, String newText, boolean newBold, boolean newItalic, boolean newCode, boolean newStrike, String newLink, int mask) {
 		// With mask 57, bits 1, 8, 16 and 32 are set, so text, code, strike and link come from
@@ -47,6 +60,28 @@
 		return new Span(text, bold, italic, code, strike, link);
 	}
 
+	// Joins neighbouring runs of the same style, keeping the text in order. The given list is only
+	// read, and a run with nothing to join is returned as the same object.
+	public static List<Span> mergeAdjacent(List<Span> spans) {
+		List<Span> merged = new ArrayList<>();
+		List<Span> group = new ArrayList<>();
+		for (Span span : spans) {
+			// Skipped before the style is compared, so an empty run never separates its neighbours.
+			if (span.text.isEmpty()) {
+				continue;
+			}
+			if (!group.isEmpty() && !group.get(0).hasSameStyle(span)) {
+				merged.add(joinText(group));
+				group.clear();
+			}
+			group.add(span);
+		}
+		if (!group.isEmpty()) {
+			merged.add(joinText(group));
+		}
+		return merged;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -55,19 +90,7 @@
 		if (!Checks.areEqual(this.text, span.text)) {
 			return false;
 		}
-		if (this.bold != span.bold) {
-			return false;
-		}
-		if (this.italic != span.italic) {
-			return false;
-		}
-		if (this.code != span.code) {
-			return false;
-		}
-		if (this.strike != span.strike) {
-			return false;
-		}
-		return Checks.areEqual(this.link, span.link);
+		return hasSameStyle(span);
 	}
 
 	@Override
@@ -97,4 +120,18 @@
 		sb.append(", link=");
 		return ProtoBuilder.appendValue(sb, link, ")");
 	}
+
+	// All runs in the group share one style, so the first supplies it for the joined run.
+	private static Span joinText(List<Span> group) {
+		Span first = group.get(0);
+		if (group.size() == 1) {
+			return first;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Span span : group) {
+			sb.append(span.text);
+		}
+		// Mask 62 takes every field except the text from first.
+		return copy(first, sb.toString(), false, false, false, false, null, 62);
+	}
 }
